A deletion request for several PLMReference objects always works through the whole list, even after one deletion has failed. When the objects depend on each other, callers need to halt there instead of deleting more. Let a request opt in with `stopOnError` set to "true", and return the objects never attempted under `notProcessed`, separate from the error report. Requests without the setting must behave as today.

`Delete` accepts one or several PLMReference objects and, as its Javadoc says, handles each one individually and consolidates the results. The end of the loop body does nothing with a failed outcome beyond counting and recording it: whatever `bTrt` holds, the loop moves on to the next identifier and the final error pass only starts once all of them have been tried. That suits independent objects, but not a caller whose later deletions only make sense if the earlier ones went through. The request has switches such as `performTransactions`, but none of the settings read at that point governs what happens after a failure.

I read `stopOnError` next to the `performTransactions` handling and in the same string style, with false as the default. Making the stop unconditional would be simpler, but it would change the outcome for every caller who relies on the rest of the list being attempted. The check belongs at the very end of the loop body, because by then `bTrt` is final for the current object, whichever deletion route was taken, and any error text should already have been recorded.

A bare `break` is not enough. `htbError` is filled with an empty entry per identifier before the loop, so the objects never attempted would still be in it when the final pass tests its size, and they would probably be reported as errors with blank messages. I therefore take them out of the table and list them under `notProcessed`, each as an object with its `physicalid`. The key appears only when a run has been stopped, and the array is empty if the failing object is the last one.

Two details need care. `listOid` grows with every success, so the scan for remaining objects is bounded by `size`; using the list's own length would also walk over identifiers that are already deleted. An identifier can also occur twice in a request. If the failing one is repeated later, removing it from `htbError` would erase its real error, so it is excluded by comparison with `id`. A repeat of an object that succeeded earlier should have no entry left in the table, so the `containsKey` test keeps it out as well, and it does the same for a remaining identifier that occurs twice.

Take a request for A, B and C in which B cannot be deleted. At present C is still attempted after B. With `stopOnError` at "true", the loop ends after B, the table keeps B's error, and `notProcessed` holds only C. With B, B, C and B failing, B stays in the table and C is again the only entry listed. A test should pin both cases, plus the first request without the setting, where C is attempted and `notProcessed` is absent. I leave the overall status rule alone, so a caller who opts in should look at the report and at `notProcessed`.

@@ -56,6 +56,8 @@
 	 * Cette méthode gère la suppression d'un ou plusieurs objets PLMReference en utilisant
 	 * soit le versioning Enovia, soit les services I3DX selon le type d'objet.
 	 * Elle traite chaque objet à supprimer individuellement et consolide les résultats.
+	 * Si l'option "stopOnError" vaut "true", le traitement s'arrête au premier échec et
+	 * les objets non tentés sont retournés dans "notProcessed".
 	 */
 	public JSONObject Delete(matrix.db.Context context, JSONObject jsoninput) {
 
@@ -86,6 +88,12 @@
 			boolean performTransactions = true;
 			if (jsoninput.contains("performTransactions") && "false".equals(jsoninput.getString("performTransactions"))) {
 				performTransactions = false;
+			}
+
+			// Arrêt du traitement au premier échec (désactivé par défaut)
+			boolean stopOnError = false;
+			if (jsoninput.contains("stopOnError") && "true".equals(jsoninput.getString("stopOnError"))) {
+				stopOnError = true;
 			}
 
 			// Extraction des identifiants physiques depuis les données d'entrée
@@ -350,6 +358,25 @@
 								}
 							}
 						}
+
+						// Arrêt demandé au premier échec : les objets restants ne sont pas tentés
+						if (stopOnError && !bTrt) {
+							JSONArray jsonNotProcessed = new JSONArray();
+							// Borne sur size et non listOid.size() : listOid s'allonge à chaque succès
+							for (int j = i + 1; j < size; j++) {
+								String remainingId = listOid.get(j);
+								// htbError contient une entrée vide par objet non tenté : elle est retirée pour
+								// ne pas être rapportée en erreur. Les doublons d'objets déjà traités sont ignorés.
+								if (!remainingId.equals(id) && htbError.containsKey(remainingId)) {
+									htbError.remove(remainingId);
+									JSONObject remainingElement = new JSONObject();
+									remainingElement.put("physicalid", remainingId);
+									jsonNotProcessed.put(remainingElement);
+								}
+							}
+							jsonres.put("notProcessed", jsonNotProcessed);
+							break;
+						}
 					} // End for loop
 
 					// Dernière passe pour traiter les objets en erreur
